The FAQ search narrows the list to questions whose question or answer contains the typed text, but nothing shows where the match is. An answer can run to several paragraphs, so after searching for something like "prayer" the user still has to read each remaining entry to find why it was kept. Filtered questions and answers should visibly mark every occurrence of the current search text, ignoring case as the filter does. The question number in front of each title should never be marked. Clearing the search should remove all marking. The marking colour should be adjustable, with a sensible default.

Today `filterData` takes the query, lowercases both sides, keeps every FAQ whose question or answer contains it, swaps `mFAQsList`, and calls `notifyDataSetChanged`. The query is not kept anywhere. When the list redraws, `getGroupView` sets the title to a plain string built from the position and the question, and `getChildView` sets the answer to whatever `Html.fromHtml` returns. Neither bind method knows a search is active, so a filtered list looks exactly like the unfiltered one, only shorter. That is the gap: the filter decides what is shown but gives no clue why.

The fix has three parts. The adapter has to remember the query that is in effect. Both bind methods need to mark matches in the text they set. There has to be one shared routine that finds the matches, so titles and answers follow the same rules. I store the query in a new private field, `mHighlightQuery`, inside `filterData`. It holds the query in the branch that filters and is null in the branch that restores the full list. This makes the marking follow the same condition the filter already uses: a null or empty query means no filtering and no marking.

For the marking I build a `SpannableStringBuilder` and attach a `BackgroundColorSpan` over each match. On the answer side, `Html.fromHtml` already returns a `Spanned` that carries the link spans `LinkMovementMethod` depends on. Wrapping that result in a `SpannableStringBuilder` keeps those spans and lets me add background spans beside them, so links stay clickable. I considered injecting markup into the HTML string before parsing, but that would mean finding matches in raw HTML without touching tags or entities. It would be fragile and could corrupt an answer. Working on the rendered text avoids that problem entirely.

The title needs care because the displayed string is the number, a dot, a space, and then the question. If I searched the whole displayed string, a query of "1" would light up the leading number of the first entry, which has nothing to do with the match. So the helper takes a start offset. `getGroupView` computes the prefix as its own string and passes its length, and searching begins there. `getChildView` passes 0. I also split the prefix out with explicit parentheses around `listPosition + 1`. The original expression already evaluated the addition as integers first, so the displayed text does not change, and the comment about "1. How to start" stays accurate.

For matching I use `String.regionMatches` with ignoreCase at each index, not `toLowerCase` plus `indexOf`. Lowercasing can change string length for a few characters in some locales. Offsets found in a lowercased copy would then not line up with the original text, and `setSpan` could throw or mark the wrong range. `regionMatches` compares in place, so every index it reports is a valid index into the text being spanned. After a hit the scan skips past the end of the match, so spans never overlap. Searching "aa" in "aaa" marks only the first two characters.

One consequence follows from filtering on the raw answer string while marking the rendered one. An entry can be kept by the filter and still show no mark in its answer. That happens when the query only occurs inside a tag or an attribute, or is spelled differently because of an entity such as an ampersand. I think that is acceptable, since a mark over invisible markup would mean nothing. I note it in the comment in `getChildView` so nobody mistakes it for a bug. The reverse case can also occur at the margins: `regionMatches` folds case slightly differently from `toLowerCase`. This only affects unusual characters and does not cause crashes.

The colour is the option part of the request. It lives in a second private field that defaults to `Color.YELLOW`, a platform constant, so I don't depend on a colour resource that may not exist. A public `setHighlightColor` changes it and calls `notifyDataSetChanged` so visible rows repaint at once. I keep the setter additive: the constructor signature stays as it is, and existing construction in `HelpFragment` with context and the FAQ list works unchanged.

Here is the title side with a concrete example. Take the group at position 2 titled "How to pray" and the query "PRAY". Today the row reads "3. How to pray" with no styling. With the change it reads the same, but indices 10 through 13, the word "pray", carry the background span, because the prefix "3. " is three characters and the question starts at index 3. For the number case, take position 0 titled "Page 1" and the query "1". The displayed text is "1. Page 1". The search starts at index 3, so only the final "1" at index 8 is marked, not the one at index 0.

For the answer side, take an answer whose HTML is a sentence containing a link around the word "guide", and the query "guide". The rendered text holds "guide" once. It gets a background span while keeping its `URLSpan`, so tapping it still opens the link. With an empty query, `filterData` sets the stored query to null. The helper returns immediately, and both views show plain text again after the redraw it triggers.

View reuse is not a concern. Each bind calls `setText` with a freshly built builder, so spans from a previous bind of a recycled view are replaced, not accumulated. This matches how the arrow icon is already reassigned on every bind. `HelpFragment` calls `filterData` both with a preselected search and with text as the user types. In both cases the stored query updates right before `notifyDataSetChanged`, so the redraw always uses the current query.

What stays the same: which entries are kept, their order, the reset of `HelpFragment.lastExpandedPosition` to -1, the group and child counts, and the visible characters of every title and answer. The only visible difference is the background colour over matches while a non-empty query is in effect.

A test should pin down several things. A title match is offset by the prefix length. A query equal to the number itself marks nothing in the prefix. Matching ignores case. Adjacent and repeated occurrences each get their own non-overlapping span. A query longer than the text produces no span and no exception. An empty or null query after a filtered one leaves no spans at all. On the answer side it should check that an existing `URLSpan` survives next to a new background span.

@@ -9,7 +9,11 @@
 package qa.zalmetia.com.zalmetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
      */
     ArrayList<FAQ> mTempFAQsList = new ArrayList<>();
     private Context context;
+    /**
+     * The query last passed to filterData, or null when the full list is shown; occurrences of it
+     * are highlighted in the question and answer text.
+     */
+    private String mHighlightQuery = null;
+    /**
+     * Background colour used to mark matches of mHighlightQuery.
+     */
+    private int mHighlightColor = Color.YELLOW;
 
     public CustomExpandableListAdapter(Context context, ArrayList<FAQ> pFAQs) {
         this.context = context;
@@ -74,8 +87,11 @@
 
 
         // The answer is parsed as HTML, so its tags are rendered and its links are clickable
-        // through the holder's LinkMovementMethod.
-        child_holder.expandedListTextView.setText(Html.fromHtml(expandedListText));
+        // through the holder's LinkMovementMethod. Matches of the current query are marked in the
+        // rendered text, so a match that lies only inside a tag is not highlighted.
+        SpannableStringBuilder answerText = new SpannableStringBuilder(Html.fromHtml(expandedListText));
+        highlightMatches(answerText, 0);
+        child_holder.expandedListTextView.setText(answerText);
         return convertView;
 
     }
@@ -120,7 +136,11 @@
         }
 
         // Numbers questions from 1: position 0 titled "How to start" shows "1. How to start".
-        group_holder.listTitleTextView.setText(listPosition + 1 + ". " + listTitle);
+        // Only the question itself is searched for matches, never the number in front of it.
+        String prefix = (listPosition + 1) + ". ";
+        SpannableStringBuilder titleText = new SpannableStringBuilder(prefix + listTitle);
+        highlightMatches(titleText, prefix.length());
+        group_holder.listTitleTextView.setText(titleText);
         // Calls the adapter's onGroupExpanded hook for every group it draws, whether or not that
         // group is expanded.
         onGroupExpanded(listPosition);
@@ -162,14 +182,47 @@
                 }
             }
             mFAQsList = filterList;
+            mHighlightQuery = query;
         } else {
             mFAQsList = mTempFAQsList;
+            mHighlightQuery = null;
         }
         notifyDataSetChanged();
 
         // Group positions change after filtering, so the stored last expanded position is cleared
         // to -1 rather than pointing at a different question.
         HelpFragment.lastExpandedPosition = -1;
+    }
+
+    /**
+     * Sets the background colour used to mark query matches and redraws the list. Matches are only
+     * marked while a non-empty query from filterData is in effect.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text, starting the search at
+     * from. Occurrences do not overlap: after a match the search continues past its end.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int from) {
+        if (mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        int i = from;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
